The profiler records when a player last logged in and out, but not how long anyone actually plays. Login and logout are stored as readable date strings that overwrite each other on every visit, so time spent on the server cannot be added up across sessions. Each player's file should keep a running total of time played, the length of their most recent session and how many sessions they have had. It should also show the total in a form people can read, because staff look these files up to judge how established an account is.

On join, the listener writes `time.login` into the UUID file as `new Date(time).toString()`. On quit and on kick it writes `time.logout` the same way, together with `last-location`. Both keys are overwritten on every visit. Only the latest pair survives, and both values are human text with second precision. Nothing in the file lets anyone reconstruct total play time. Even the last session's length would mean parsing two `Date.toString` strings back into instants. That format depends on the default time zone, and parsing it is fragile. The raw `time` in milliseconds is already computed in every handler and then thrown away after formatting.

The cause is structural. The listener has no memory between events. Each handler loads the YAML file, sets a few keys and saves, so at quit time the handler has no idea when this session began. I see two ways to give it that knowledge. One is to also store the raw join millis in the file and read them back at quit. The other is to keep the join time in memory, keyed by UUID, from join until quit. I prefer the in-memory map. A stored raw timestamp would be one more key that survives crashes and restarts, and a stale one would later be paired with an unrelated quit and produce a huge bogus session. An in-memory map dies with the listener, so stale state cannot leak into the totals. A `HashMap<UUID, Long>` is enough because Bukkit fires these events on the main thread.

Kick needs some thought. Today both `onPlayerQuit` and `onPlayerKick` write the logout time, so for a normal kick the logout fields are probably written twice: Bukkit generally fires a quit event after a kick once the connection actually closes. For plain overwrites that double write is harmless. For an accumulated total it would count the session twice. A kick event can also be cancelled by another plugin, and this handler does not ignore cancelled events, so if the kick handler closed the session, a cancelled kick would drop the join time while the player stays online. So only quit closes a session, and the kick handler stays exactly as it is. I will put a short comment in the quit handler explaining this, so nobody later "fixes" the asymmetry.

To make double counting impossible even if a second caller appears, the accounting helper takes the join time out with `remove` rather than `get`. The first close consumes the entry, and any later close finds null and returns without touching the file. Null also covers players who were already online when the listener was registered, such as during a reload, since their join was never seen. Skipping them undercounts a little, but that is better than inventing a start time. If a player somehow joins twice without a quit, the second `put` just restarts the session.

The helper writes four keys into the existing `time` section and beside it. `time.last-session` is the session length in milliseconds. `time.played` is the running total in milliseconds, read with `getLong`, which gives 0 when the key is absent, so older files start counting from zero without a migration. `time.played-text` is the total rendered as text. `sessions` is a count read with `getInt` and incremented. All four are new keys. Existing keys keep their names and formats, so `Profile` probably keeps printing what it prints today.

I keep a numeric total because text cannot be summed. I keep the readable copy because the file already favours human-readable values: login and logout are stored via `Date.toString` precisely so they can be printed unchanged. A small formatter turns milliseconds into units such as "1d 2h 3m 6s". It drops leading units that are zero but keeps inner zeros once a larger unit has appeared, so "1d 0h 5m 0s" stays aligned and unambiguous. Seconds are always printed, which gives "0s" for a zero-length session.

One edge case is a wall clock stepped backwards during a session. `System.currentTimeMillis` is not monotonic, so `time - login` can go negative, and adding that would shrink the total. I clamp negative lengths to zero. Switching to `System.nanoTime` would avoid the problem, but the handlers already take `currentTimeMillis` for the date fields, and reusing that same `time` keeps the logout string and the session end consistent.

Here is an example. A player with no prior play-time keys joins and quits 3,725,000 ms later. Today the file gets `time.logout` and `last-location` and nothing else. With the change it also gets `time.last-session: 3725000`, `time.played: 3725000`, `sessions: 1` and `time.played-text: 1h 2m 5s`, because 3725 s is 1 hour, 125 s of remainder gives 2 minutes, and 5 s are left over.

The same player then plays a session of 90,061,000 ms. That is 90061 s, or 1 day, 1 hour, 1 minute and 1 second, so `time.last-session` becomes 90061000. The total becomes 93,786,000 ms, which is 93786 s: 1 day, 7386 s left giving 2 hours, 186 s giving 3 minutes, and 6 s. The text becomes "1d 2h 3m 6s" and `sessions` becomes 2.

Other parts need small adjustments. The imports need `HashMap` and `Map`. The listener needs the map as an instance field, which is fine because a single instance is registered in `Profiler.onEnable`. The join handler records `time` right after it sets `time.login`, and the quit handler calls the helper before its save so the new keys go out in the same write. The header comment currently says quit and kick write the logout time and last location into the UUID file only. I will extend it to describe the play-time keys and to say that only quit adds them.

The IP file is deliberately left out. Attributing time per IP would mean remembering which IP each session began from, and that is a separate question from how long a player plays.

A test should pin down several behaviours. A join followed by a quit produces one session with the expected length and text. A kick followed by a quit counts once. A cancelled kick followed by a later quit still counts the full session. A quit without a seen join leaves all four keys untouched. An existing `time.played` is added to rather than replaced. The formatter should be checked at 0, just below and at the minute, hour and day boundaries, and at a value with an inner zero unit.

@@ -3,7 +3,9 @@
  * kicked. On join it loads or creates one file named by the player's UUID in the user-data folder
  * and one named by the dashed IP in the IP-data folder. It updates the last-seen fields, appends
  * the name and IP to their lists if they are absent, then saves both files. Quit and kick write
- * the logout time and last location into the UUID file only. Both folders are static fields set in
+ * the logout time and last location into the UUID file only. Quit also closes the session begun at
+ * the matching join: it stores the session length and a running play-time total in milliseconds,
+ * the total as readable text, and a session count. Both folders are static fields set in
  * Profiler.onEnable before this listener is registered.
  */
 package com.lormenix;
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -24,6 +28,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerListener implements Listener {
+	// Join times in milliseconds by player UUID; an entry lives from join until the matching quit.
+	private final Map<UUID, Long> loginTimes = new HashMap<UUID, Long>();
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
@@ -53,6 +60,9 @@
 		// Date.toString stores readable text rather than milliseconds, and Profile prints it
 		// unchanged.
 		userdata.set("time.login", new Date(time).toString());
+		// Remember the raw join time so the quit handler can measure the session; a second join
+		// without a quit in between simply restarts the session.
+		loginTimes.put(uuid, time);
 
 		// check registered names under current uuid
 		List<String> list = userdata.getStringList("registered-accounts");
@@ -123,6 +133,9 @@
 		userdata.set("time.logout", new Date(time).toString());
 		// The location is serialized with a comma separator by LocationUtils.
 		userdata.set("last-location", LocationUtils.getStringFromLocation(',', loc));
+		// Only quit closes a session: a kick is followed by a quit when the player really leaves,
+		// and a cancelled kick leaves the player online.
+		recordSession(userdata, uuid, time);
 
 		save(userdata, new File(Profiler.userDataFolder, uuid.toString() + ".yml"));
 	}
@@ -144,6 +157,55 @@
 		userdata.set("last-location", LocationUtils.getStringFromLocation(',', loc));
 
 		save(userdata, new File(Profiler.userDataFolder, uuid.toString() + ".yml"));
+	}
+
+	/**
+	 * Adds the session that ends now to the player's totals. The join time is taken out of the map
+	 * so the same session is never counted twice, and a player with no recorded join (for example
+	 * one who was already online when the listener was registered) is left untouched.
+	 */
+	private void recordSession(FileConfiguration userdata, UUID uuid, long time) {
+		Long login = loginTimes.remove(uuid);
+		if (login == null) {
+			return;
+		}
+
+		long length = time - login.longValue();
+		// A clock set backwards during the session must not take time off the total.
+		if (length < 0) {
+			length = 0;
+		}
+
+		long total = userdata.getLong("time.played") + length;
+		userdata.set("time.last-session", length);
+		userdata.set("time.played", total);
+		userdata.set("time.played-text", formatDuration(total));
+		userdata.set("sessions", userdata.getInt("sessions") + 1);
+	}
+
+	/**
+	 * Turns a length in milliseconds into text such as "2d 3h 14m 5s", leaving out leading units
+	 * that are zero.
+	 */
+	private String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			sb.append(minutes).append("m ");
+		}
+		sb.append(seconds).append("s");
+		return sb.toString();
 	}
 
 	private String ipFormat(String ip) {
